For the non-zero kind, a selected result is forwarded to the view's progress listener, but a failure only clears the in-flight flag. The progress listener never learns that the load ended, so it can wait forever. Failures should reach it too, with the same id and reason.

For a non-zero kind, onResultSelected sets LOADING_WITHOUT_PROGRESS_DISPLAY, hands the result to view.progressListener if one is set, and marks loadInProgress true. Both failure callbacks end up in onQueryStarted, because onQueryResult delegates there for this kind. That branch only sets loadInProgress to false. Whatever sits behind progressListener hears about starts of success but never about failure, so it has no signal that the load is over. That gap is the whole problem.

The fix belongs in the non-zero branch of onQueryStarted. It is the single point both failure callbacks reach, so one forward covers both. There I take progressListener from the view, null-check it exactly as onResultSelected does, and call onQueryStarted(id, reason) on it. I considered splitting onQueryResult so it forwards onQueryResult and onQueryStarted forwards onQueryStarted. That would break the documented rule that both failures lead to onQueryStarted for other kinds, and it would spread the same null-checked forward over two methods. Keeping the existing funnel is simpler, and the listener already treats the two failure callbacks alike when it is one of these relays.

The flag is cleared before forwarding. A progress listener that looks back at the view during the callback therefore already sees the load as finished. With no progress listener set, behaviour is unchanged. The kind 0 branch is untouched, and the header comment needs a clause saying failures are now passed on. A test should pin that, for kind 1 with a recording listener, both onQueryResult and onQueryStarted produce exactly one onQueryStarted on it with the original id and reason. It should also check that loadInProgress is false at that moment, and that kind 0 never touches progressListener.

For example, with kind 1 and a listener L, onQueryResult("a", 3) today leaves loadInProgress false and L silent. Afterwards it leaves loadInProgress false and L receives onQueryStarted("a", 3). With progressListener null, both versions just clear the flag.

@@ -3,7 +3,8 @@
  * 0, failures mark the content unavailable and set ERROR, and results set LOADED and notify the
  * result listeners. Any other kind tracks an in-flight load through loadInProgress, which kind 0
  * reads so that it skips ERROR while a load runs. For kind 0 both failure callbacks lead to
- * onQueryResult; for other kinds both lead to onQueryStarted.
+ * onQueryResult; for other kinds both lead to onQueryStarted, which also passes the failure on to
+ * the view's progress listener, as onResultSelected does with results.
  */
 package app.ui;
 
@@ -48,7 +49,13 @@
    @Override
    public final void onQueryStarted(String id, Integer reason) {
       if(this.kind != 0) {
-         ((IgProgressImageView)this.target).loadInProgress = false;
+         IgProgressImageView view = (IgProgressImageView)this.target;
+         view.loadInProgress = false;
+         // Cleared first, so the progress listener already sees the load as finished.
+         SearchListener listener = view.progressListener;
+         if(listener != null) {
+            listener.onQueryStarted(id, reason);
+         }
       } else {
          this.onQueryResult(id, reason);
       }
